When a user taps the check image in the sensor selection list, the row changes the sensor's selected flag and its icon, but nothing else in the app learns of it. A screen that wants to enable a confirm button or show the chosen sensor has to read the flags again at some later moment. Let a screen optionally ask a row to report when a tap really changes its sensor's selection, saying which sensor it is and whether it is now selected. Rows that nobody asks must behave exactly as today, and recycled rows must report the sensor they currently show.

The tap handler is the only place in these lines where a user's choice takes effect. It sets or clears the selected flag on mainLightItem, swaps the check icon, and returns. The outcome lives in the item and in the picture, and no call leaves the row to say that something happened. The row does call resetAllSelect on the selection adapter before a new choice, but that serves to clear the old choice; it carries no word of the new one.

That matters because selection is what this list is for. A screen that hosts it naturally wants to react to a choice: enable a button, show the chosen name, or warn that nothing is chosen any more. With the present handler it has to look through the flags on some other occasion, and between the tap and that occasion it shows stale information.

A screen cannot fix this cleanly from outside. The check image is a private view with a single click listener slot, which the row already fills. Reaching in to replace that listener would lose the toggle and the single-choice behaviour. So the row itself has to offer the report, because it alone knows both that a tap arrived and what the tap did.

I want a small nested interface with one method, a field holding at most one listener, and a setter for it. This is the usual shape for Android views, so nobody has to learn a new convention. The field starts out null and the code that reports checks for that. A row without a listener therefore goes through the same flag and icon steps as before and makes no extra call.

I considered reporting through context_, since the row already holds a MainActivity and asks it for the adapter. That would need a new method on the activity and would tie the report to one screen. A listener keeps the change inside this class and leaves the choice of receiver to whoever wants the news. It also means the constructor's signature stays put, and that matters because the adapter creates rows with a context and an item.

Timing is the detail I care about most. In the selecting branch the order has to be: reset everything, set this item, draw the on icon, then report. If the report came before setSelected(true), a listener that reads the flags would find no choice at all, just after the reset. Reporting last means the listener sees the same state that the user sees, in the clearing branch as well as the selecting one.

Take an unlocked row B whose flag is false, while row A is selected. Under the present lines a tap on B clears A through resetAllSelect, sets B to true, shows click_on, and ends there. Under the new lines the same steps happen, and then the listener gets one call with row B, B's item and true. A second tap on B sets its flag to false and shows click_off, as it does now, and is then followed by one call with false.

Replacing A with B could arguably produce two reports, a false for A and a true for B. I decide against that. The row for B does not know which item the adapter clears, and finding out would mean searching the adapter for something that single choice already implies. The interface comment says plainly that there is one call, for the new item, so a listener must take true as replacing any earlier choice.

The locked statuses, 0 and 3, need separate thought. In that branch the handler always writes false to the flag and leaves the icon alone. With status 3 and a flag that is already false, nothing changes, so a report would be noise. With status 3 and a flag that is still true, the selection really does go away and the listener should hear false. I therefore read the flag before it is cleared and report only when it was set. The two unlocked branches need no such check, because each one is entered on the opposite value of the flag it writes.

Recycling is the other trap. The adapter reuses rows by calling updateLightItem with the item for the new position, and the click listener from the constructor stays attached. The new listener should live just as long: it belongs to the row, not to the item. Because the report passes mainLightItem as it stands at the tap, a row that first showed one sensor and now shows another names the second. An adapter can then install the listener once, when it creates a row, and need not do so on every bind. I extend the comment on updateLightItem to say this, since the phrase "the listener" there would otherwise be ambiguous.

I deliberately keep the report to taps. Flags changed elsewhere, by resetAllSelect or by other code that calls setSelected on an item, do not pass through this handler, and the row cannot notice them. The method's documentation speaks of taps so that nobody expects a general watch on the item. Binding a row to a different item makes no report either, because showing another sensor is not a choice by the user.

A test should click the check image and pin down a few things: one call with true after selecting an unlocked item, one with false after clearing it, and the flag already holding the reported value when the call arrives. For status 3 it should expect a call with false when the flag was set and none when it was not. It should also rebind a row and check that the second item is reported, and finally pass null to the setter and confirm that a tap still toggles the flag and icon without any call. Hooking a listener up from the adapter or a screen is a separate step, and until that happens users see no difference.

@@ -3,7 +3,9 @@
  * the LightItem's type and status into fields and picks the type label and check icon from them.
  * UIControl installs the tap handler once, and updateLightItem reruns only UIInit when the adapter
  * recycles the row. A tap toggles the item's selected flag, first clearing every item in
- * MainActivity's selection adapter so that a new choice replaces the old one.
+ * MainActivity's selection adapter so that a new choice replaces the old one. A screen that wants
+ * to react to the choice can set an OnSensorSelectListener, which is told after each tap that
+ * changes the flag of the row's item.
  */
 package com.bririvel.ui.Linkage.Select;
 
@@ -21,6 +23,23 @@
 import com.bririvel.function.Normal.LightItem;
 
 public class LinkageSelectItemView extends LinearLayout{
+	/**
+	 * Told when a tap on a row's check image has changed the selection, so that a screen can react
+	 * at once instead of reading the selected flags later.
+	 */
+	public interface OnSensorSelectListener{
+		/**
+		 * Called once the selected flag and the check icon have been dealt with. When a new choice
+		 * replaces an older one there is a single call, for the new item; the item that was
+		 * cleared to make room gets no call of its own.
+		 *
+		 * @param itemView the row that was tapped
+		 * @param lightItem the item the row shows
+		 * @param selected true if the tap selected the item, false if it cleared the selection
+		 */
+		void onSensorSelect(LinkageSelectItemView itemView, LightItem lightItem, boolean selected);
+	}
+
 	private String TAG = LinkageSelectItemView.class.getName();
 
 	private LayoutInflater mLinkageSelectInflater;
@@ -37,6 +56,11 @@
 	int deviceStatus = 0;
 	MainActivity context_;
 	LightItem mainLightItem;
+	/**
+	 * Null until a caller sets one. It belongs to the row and not to the item, so it survives
+	 * recycling.
+	 */
+	private OnSensorSelectListener sensorSelectListener = null;
 
 
 	public LinkageSelectItemView(MainActivity context, LightItem lightItem) {
@@ -110,9 +134,14 @@
 
 			public void onClick(View v) {	 
 				// For a locked status a tap only clears the flag and leaves the icon as UIInit
-				// drew it.
+				// drew it. The listener hears of it only if the flag was set, because otherwise
+				// the selection has not changed.
 				if(deviceStatus == 0 || deviceStatus == 3){
+					boolean wasSelected = mainLightItem.getSelected();
 					mainLightItem.setSelected(false);
+					if(wasSelected){
+						notifySensorSelect(false);
+					}
 				}else{
 					linkageSelectCheckImageView.setEnabled(true);
 					if(mainLightItem.getSelected() == false){
@@ -122,9 +151,13 @@
 						context_.getLinkageSelectItemAdapter().resetAllSelect();
 						mainLightItem.setSelected(true);
 						linkageSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
+						// Last, so that the listener never sees the moment after the reset when
+						// nothing is selected.
+						notifySensorSelect(true);
 					}else{
 						mainLightItem.setSelected(false);
 						linkageSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
+						notifySensorSelect(false);
 					}
 
 				}
@@ -138,8 +171,29 @@
 
 
 	/**
-	 * Only UIInit runs here; the listener from the constructor stays attached and acts on the new
-	 * item.
+	 * Reports the row's current item to the listener, if there is one. The tap handler calls this
+	 * after it has finished with the flag and the icon.
+	 */
+	private void notifySensorSelect(boolean selected){
+		if(sensorSelectListener != null){
+			sensorSelectListener.onSensorSelect(this, mainLightItem, selected);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when a tap changes the selection of this row's item. Flags
+	 * changed by other code are not reported.
+	 *
+	 * @param listener the listener, which replaces any earlier one, or null for none
+	 */
+	public void setOnSensorSelectListener(OnSensorSelectListener listener){
+		sensorSelectListener = listener;
+	}
+
+	/**
+	 * Only UIInit runs here; the click listener from the constructor stays attached and acts on
+	 * the new item. A listener set with setOnSensorSelectListener is kept too and is told about
+	 * the new item from now on. Changing the item is not itself reported.
 	 */
 	public void updateLightItem(LightItem lightItem){
 
